A failed optional slot lookup can leave its Room statement unreleased. If the query throws while it is being opened, or if closing the cursor throws, the statement never goes back to Room, although the code comment says it is returned even on failure. The statement should be released exactly once however the lookup ends. Lookups that work today must return the same slot or null, and failures must still surface the same exception to the caller.

The class comment describes a lookup that takes the first row or gives null, and the comment in the finally block says the cursor is closed and the query returned even on failure. That second promise is only partly kept. In call(), the DBUtil.query line stands before the try, so an exception raised while opening the cursor leaves the method without ever reaching the finally block. Inside that block, query.close() and this.statement.release() run one after the other, so an exception from close() skips the release as well.

The harm is modest but real. RoomSQLiteQuery objects are pooled, and one that is never released is not available for reuse, so later queries have to allocate new ones. Nobody else is likely to clean up: the Kotlin store builds an OptionalSlotQuery, hands it to CoroutinesRoom.execute and returns the result directly, with no release of its own around that call. Responsibility for the statement therefore belongs here, from the moment call() starts.

The smallest repair would be to declare the cursor as null, open it inside the existing try and check for null before closing. That covers the failed open but keeps close and release in sequence, so a throwing close() would still lose the statement. Try-with-resources on the cursor would also work, but when both reading and closing fail it reports the read failure with the close failure attached, whereas today the close failure replaces it. I prefer two plain try/finally levels, because they leave the choice of surfaced exception as it is.

The two resources have different lifetimes, so I give each its own method. call() keeps only the statement: it delegates to a private readFirstRow() and releases in its finally. readFirstRow() opens the cursor, reads from it, and closes it in its own finally. The reading code can stay at its present depth inside the try, and the successful order is unchanged, cursor first and statement second. The comments have to move along with the duties, including the remark that an instance serves a single call, which still holds because the statement is gone after the first one.

Take a query that throws SQLiteException while opening. Under the present lines the exception reaches the caller and release() runs zero times; under the new ones the same exception reaches the caller and release() has run once. Now take a readable row whose cursor throws IllegalStateException from close(): today that gives the exception and zero releases, afterwards the same exception and one release. With a readable row and a clean close, both versions return the slot and release once.

A test should pin down those three cases plus the empty result, which must still give null with one close and one release. It should count releases rather than just check that one happened, since returning a pooled statement twice would be its own bug. A lookup cancelled before call() ever runs is a separate matter, because nothing in this method can act then. Whether any other caller releases the statement itself after a failure still has to be checked, though the store does not.

@@ -12,6 +12,9 @@
 
 /**
  * Builds a Slot from the first row only. An empty result returns null instead of throwing.
+ * <p>
+ * Once call() starts, the statement belongs to this object. It is released exactly once on every
+ * way out: a row, no row, or an exception from opening, reading or closing the cursor.
  */
 class OptionalSlotQuery implements Callable<Slot> {
     final SlotDaoImpl dao;
@@ -24,6 +27,21 @@
 
     @Override
     public Slot call() {
+        try {
+            return readFirstRow();
+        } finally {
+            // Kept apart from the cursor's own cleanup, so the statement is returned even when
+            // the cursor never opened or failed to close. This instance serves only a single
+            // call.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, reads at most one row and closes the cursor again. The statement must
+     * still be held while this runs. Releasing it is left to call().
+     */
+    private Slot readFirstRow() {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Column positions are resolved by name first. A query lacking any expected column
@@ -43,10 +61,9 @@
             }
             return slot;
         } finally {
-            // finally closes the cursor and returns the query even on failure. This instance
-            // serves only a single call.
+            // Only the cursor is closed here, even on failure. call() releases the statement
+            // afterwards.
             query.close();
-            this.statement.release();
         }
     }
 }
